Add account should cope with an authenticator that answers after its addAccount call has returned. Today the authenticator service is unbound and destroyed as soon as the call returns, answered or not, and an Intent that arrives later is never opened: no screen and no message. The platform allows late answers, so such an app looks broken here for no visible reason. The service should stay bound until the first answer, and a screen asked for later should open under the same rules as one asked for during the call. Authenticators that answer during the call should see no difference.

The present method treats the authenticator's answer as something that exists by the time `addAccount` on the binder returns. It makes the call, restores the calling pid and uid in the `finally`, runs `service.unbind().destroy()` there, and then reads `response.intent` exactly once. The comment beside the unbind says that the session unbinds once the authenticator has answered, but no condition in the code checks for an answer.

That assumption is wrong for a legitimate kind of authenticator. An implementation may return null from its `addAccount`, keep the response object, and call `onResult` or `onError` on it when it is ready, for example after a message posted to the main looper or from a worker thread. The response interface even has `onRequestContinued` for announcing this. Such an app meets two faults here: its service is destroyed while it is still working, and an Intent it then delivers is lost.

The lost Intent is the worse half, because it is silent. Take an authenticator that returns null and later calls `onResult` with a bundle holding `KEY_INTENT` for its login activity. Under the present lines `response.intent` is null at the single check, so the block that opens the screen is skipped and the method returns normally. When the bundle arrives, `onResult` stores the Intent in a field that nobody reads again. Nothing is printed and nothing opens.

With the new lines the same authenticator goes another way. `callReturned` marks the call as returned, finds no answer, and leaves the service bound. When the bundle arrives, `settle` stores the Intent and, since the call is over, posts work to the main looper. That work unbinds and destroys the service, then opens the login activity through `openScreen`, with the same package check and the same `FLAG_ACTIVITY_NEW_TASK` as before.

A second example is a late error, say code 4 with the message "canceled". Today it does print `(the system's add account got: error 4 "canceled")`, but the service was destroyed long before. Afterwards the text is identical, and the service is still alive while the authenticator prepares that answer. The printed lines are right already, so I leave them alone and only correct when the unbinding happens.

The cheapest alternative is to idle the main looper straight after the call and then read the field as now. I reject it for two reasons. It would run whatever else the app has queued at that moment, which could change the order of things for authenticators that behave well today. It would also still miss an answer from a worker thread, or one posted with a delay. Waiting in a loop for an answer is no better, since an authenticator that never answers would hang the run.

So the response itself carries the session: it knows the harness, the authenticator's package and the service controller, and it decides what to do when an answer comes. An answer during the call must not be acted on inside `onResult`, because the calling pid and uid are still those of the system at that point and the app's screen would start under them. Hence `settle` only records it, and `callReturned` acts after the `finally` has restored the identity. That keeps today's order for a prompt answer: identity restored, service unbound and destroyed, screen opened.

For an answer after the call I post to the main looper instead of acting directly. Service callbacks and activity starts belong on the main thread, and the answer may come from another one. It may also come from a screen that is in the middle of finishing, where it is better to let that step complete first. The cost is that the main looper has to run for the screen to open. The harness probably does run it between steps, but that still has to be checked.

Because two threads can be involved, the flags and the pending Intent are read and written under the response's lock. `callReturned` sets `returned` and looks at `answered` in one locked step, so an answer racing with the end of the call is either seen there or posted by `settle`, never missed by both. The `bound` flag needs no lock, since only `proceed` touches it and that runs on the main thread.

The flow with two answers has to keep working too. Usually the first answer is the Intent and the second is the account or error that the screen reports. The first one unbinds the service and clears the pending Intent; the second prints as it does now, and its posted `proceed` finds `bound` false and no Intent, so it does nothing. One consequence is that a further Intent delivered after the call would also open its screen, where today it is dropped. That follows from the same rule, so I accept it.

Failures need some care. If the binder call throws, there is no answer to wait for, so the `finally` still unbinds and destroys the service when `returned` is false, as it does today. On the direct path, an Intent that opens no activity of the package still throws the same `IllegalStateException` out of `addAccount`. On the posted path a Runnable cannot throw checked exceptions, so whatever goes wrong is wrapped in an `IllegalStateException` with its cause, and surfaces where the looper runs. An authenticator that never answers simply keeps its service bound, which is the honest picture of a pending session.

`StartApp` calls `AccountSettings.addAccount(app)`, and that signature stays as it is. A check of this change should use an authenticator that returns null and posts its Intent: after the call the service must not be destroyed and no screen must be open, and after the main looper has run the service is destroyed once and the screen is open. A second case with an Intent returned directly should pin down that the service is destroyed and the screen started before `addAccount` returns, without the looper being run.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,8 @@
  * service does it: it binds the app's authenticator service (the manifest's AccountAuthenticator
  * service, whose meta-data names the account type), calls its addAccount with a response of its own,
  * starts the Intent the authenticator answers with (KEY_INTENT) and prints what the app reports to the
- * response, or the error it answers.
+ * response, or the error it answers. The answer may come during the call or after it; the service stays
+ * bound until the first one.
  */
 public final class AccountSettings {
 
@@ -40,36 +43,40 @@
         }
         bind.setClassName(found.serviceInfo.packageName, found.serviceInfo.name);
         final String type = accountType(found);
-        final Response response = new Response();
         final Bundle options = new Bundle();
         options.putInt(AccountManager.KEY_CALLER_UID, android.os.Process.SYSTEM_UID); // Settings asks
         options.putInt(AccountManager.KEY_CALLER_PID, SYSTEM_PID);
         final ServiceController<? extends Service> service = Robolectric
             .buildService((Class<? extends Service>) Class.forName(found.serviceInfo.name), bind).create();
+        final Response response = new Response(app, found.serviceInfo.packageName, service);
         // the call comes from the system's process, which holds ACCOUNT_MANAGER (the authenticator enforces it)
         final int pid = android.os.Binder.getCallingPid(), uid = android.os.Binder.getCallingUid();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(SYSTEM_PID, android.os.Process.SYSTEM_UID, android.Manifest.permission.ACCOUNT_MANAGER);
         org.robolectric.shadows.ShadowBinder.setCallingPid(SYSTEM_PID);
         org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
+        boolean returned = false;
         try {
             IAccountAuthenticator.Stub.asInterface(service.get().onBind(bind)).addAccount(response, type, null, null, options);
+            returned = true;
         } finally {
             org.robolectric.shadows.ShadowBinder.setCallingPid(pid);
             org.robolectric.shadows.ShadowBinder.setCallingUid(uid);
-            service.unbind().destroy(); // the session unbinds once the authenticator has answered
+            if (!returned) {
+                service.unbind().destroy(); // the call failed: there is no answer to wait for
+            }
         }
-        final Intent intent = response.intent;
-        if (intent != null) {
-            response.intent = null;
-            // the intent of the app's package that the authenticator asks for opens in a new task
-            final ResolveInfo screen = context.getPackageManager().resolveActivity(intent, 0);
-            if (screen == null || !screen.activityInfo.packageName.equals(found.serviceInfo.packageName)) {
-                throw new IllegalStateException("the authenticator's intent opens no activity of its package: " + intent);
-            }
-            app.start(new Intent(intent).setClassName(screen.activityInfo.packageName, screen.activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        response.callReturned();
+    }
+
+    /** Opens the screen the authenticator asks for: an activity of its own package, in a new task. */
+    private static void openScreen(AppHarness app, Intent intent, String authenticatorPackage) throws Exception {
+        final ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (screen == null || !screen.activityInfo.packageName.equals(authenticatorPackage)) {
+            throw new IllegalStateException("the authenticator's intent opens no activity of its package: " + intent);
         }
+        app.start(new Intent(intent).setClassName(screen.activityInfo.packageName, screen.activityInfo.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** The account type of the authenticator's meta-data ({@code android.accounts.AccountAuthenticator} xml). */
@@ -90,21 +97,79 @@
 
     /**
      * The account manager service's response to the authenticator: an Intent to start, else an error
-     * (KEY_ERROR_CODE) or the account added, printed as the session's answer.
+     * (KEY_ERROR_CODE) or the account added, printed as the session's answer. The first answer unbinds
+     * the authenticator's service.
      */
     private static final class Response extends IAccountAuthenticatorResponse.Stub {
-        Intent intent;
+        private final AppHarness app;
+        private final String authenticatorPackage;
+        private final ServiceController<? extends Service> service;
+        private boolean bound = true; // main thread only
+        private boolean returned;
+        private boolean answered;
+        private Intent intent;
+
+        Response(AppHarness app, String authenticatorPackage, ServiceController<? extends Service> service) {
+            this.app = app;
+            this.authenticatorPackage = authenticatorPackage;
+            this.service = service;
+        }
+
+        /** The authenticator's addAccount has returned: acts on its answer, or leaves that to a later one. */
+        void callReturned() throws Exception {
+            synchronized (this) {
+                returned = true;
+                if (!answered) {
+                    return;
+                }
+            }
+            proceed();
+        }
+
+        /** Notes an answer; one that comes after the call (on any thread) is acted on by the main thread. */
+        private synchronized void settle(Intent next) {
+            answered = true;
+            if (next != null) {
+                intent = next;
+            }
+            if (returned) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        proceed();
+                    } catch (Exception e) {
+                        throw new IllegalStateException("the authenticator's late answer failed", e);
+                    }
+                });
+            }
+        }
+
+        /** Unbinds the service at the first answer and opens the screen asked for, if any. */
+        private void proceed() throws Exception {
+            final Intent next;
+            synchronized (this) {
+                next = intent;
+                intent = null;
+            }
+            if (bound) {
+                bound = false;
+                service.unbind().destroy();
+            }
+            if (next != null) {
+                openScreen(app, next, authenticatorPackage);
+            }
+        }
 
         @Override
         public void onResult(Bundle result) {
             final Intent next = result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
             if (next != null) {
-                intent = next;
+                settle(next);
             } else if (result.getInt(AccountManager.KEY_ERROR_CODE, -1) > 0) {
                 onError(result.getInt(AccountManager.KEY_ERROR_CODE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
             } else {
                 System.out.println("(the system's add account got: account \"" + result.getString(AccountManager.KEY_ACCOUNT_NAME)
                     + "\" of type " + result.getString(AccountManager.KEY_ACCOUNT_TYPE) + ")");
+                settle(null);
             }
         }
 
@@ -115,6 +180,7 @@
         @Override
         public void onError(int code, String message) {
             System.out.println("(the system's add account got: error " + code + " \"" + message + "\")");
+            settle(null);
         }
     }
 }
